Opening a row in the accordion leaves every previously opened row open, so long content pushes the remaining titles far down the screen. Let a screen opt in to having at most one row open at a time. Screens that don't opt in must behave as they do today.

The tap handler only ever touches the row that was tapped. Its opening branch sets that row's icon to "-" and calls AnimUtils.expand on its content, and nothing there looks at the other rows. Open content therefore piles up until the user shuts each row by hand, which is awkward when the rows hold long text.

I want this as a switch on the view that is off by default. TrainingOverviewFragment and TrainingSyllabusFragment both just call setData(map), and some users may like comparing two open rows, so the present behaviour has to stay unless a screen asks otherwise. To find what to shut, I could remember the last opened row in a field, but that reference could go stale, and it would miss rows opened before the switch was turned on. Walking the children and checking which content is visible needs no extra bookkeeping and handles several open rows at once.

Take rows A and B with A open. Tapping B today leaves A at "-" with its content showing, and B becomes "-" as well. With the switch on, the same tap first sets A to "+" and collapses it, then sets B to "-" and expands it. With the switch off, the result is the same as now. Tapping an open row still goes through the closing branch, so having no row open remains possible.

The layout may hold children that are not accordion rows, so a child without a content view has to be skipped. Turning the switch on does not shut anything by itself; extra open rows close at the next opening, and the method comment should say so. AnimUtils.collapse probably hides the content only when its animation ends, so a quick second tap could collapse the same row again; that is worth checking on a device. A test should pin the icons and visibility of both rows with the switch on and off, and an unrelated child in the layout.

@@ -34,6 +34,28 @@
 
     public AccordionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean singleExpand = false;
+
+    /**
+     * When true, opening a row shuts every other open row. Off by default. Rows that are already
+     * open when this is called stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOpenRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            View contentView = row.findViewById(R.id.llContentLayout);
+            // Children that are not accordion rows have no content view.
+            if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+                ((TextView) row.findViewById(R.id.txtExpandCollapseIcon)).setText("+");
+                AnimUtils.collapse(contentView);
+            }
+        }
     }
 
     /**
@@ -122,6 +144,9 @@
                 iconTextView.setText("+");
                 AnimUtils.collapse(contentView);
             } else {
+                if (singleExpand) {
+                    collapseOpenRows();
+                }
                 iconTextView.setText("-");
                 AnimUtils.expand(contentView);
             }
